The two navigation methods of the play list, `last()` and `next(boolean)`, each carry their own copy of the same rule: in SHUFFLE pick a random other song, otherwise step one place with wrap-around, then return the song there. The mode rule should be written once, so any later change to how shuffle or positioning works reaches both directions alike. Behaviour must stay exactly as it is today.

Today `last()` and `next(boolean)` end in nearly the same block. Each checks `playMode == PlayMode.SHUFFLE` and, if so, sets `playingIndex = randomIndex()`. Otherwise it sets `playingIndex` to its own wrapped neighbour and then returns `getCurrentSong()`. The only real difference is the ordered target. Going back, `last()` uses `playingIndex <= 0 ? songs.size() - 1 : playingIndex - 1`. Going forward, `next` uses `(playingIndex + 1) % songs.size()`. Everything else is duplicated, including the decision that SHUFFLE overrides the direction. If someone later adds a mode or changes how shuffle chooses, they must remember to touch both places, and the two directions could quietly drift apart.

I want one private helper that takes the ordered target index. It applies the shuffle rule, stores the result in `playingIndex`, and returns the current song. Each public method then keeps only what is specific to it. `last()` keeps its emptiness guard and its backward target. `next` keeps its `hasNext` guard, the SINGLE-repeat shortcut for a finished song, and its forward target. I considered folding both directions into one signed offset with a floor-mod wrap, but that is not behaviour-preserving. With `playingIndex` at -1 and three songs, `last()` currently yields 2, while floorMod(-2, 3) gives 1. Passing each method's own expression keeps every out-of-range case exactly as it is now.

One detail matters. The ordered target is computed as an argument before the helper runs. In SHUFFLE it is computed and then discarded, which is harmless because both expressions are pure arithmetic on the fields. `randomIndex()` still reads the unchanged `playingIndex` when it avoids the current position, because the field is only assigned after the ternary has been evaluated. The emptiness guards stay in front of the call, so the modulo in `next` never sees a zero size, just as today.

Here are some examples. With three songs, `playingIndex` 0 and LOOP mode, `last()` gives index 2 and returns the third song, both before and after the change. `next(false)` from index 2 gives `(2 + 1) % 3 = 0` in both versions. In SHUFFLE with index 1, both directions still land on 0 or 2, never 1. A finished song in SINGLE mode still returns the same song without moving, because that check stays ahead of the helper in `next`. The public signatures do not change, so the player's calls to `last()` and `next(true)` keep compiling and behaving as before.

The existing tests on `hasNext(true)`, `next(true)` returning null at the end of a LIST, and the shuffle index changing should pass untouched. It would be worth pinning the backward wrap from index 0 and from -1 to the last song, and the forward wrap from the last song to 0. A further test should show that `last()` in SHUFFLE never returns the current position for a list longer than one.

@@ -73,12 +73,7 @@
         if (!hasLast()) {
             return null;
         }
-        if (playMode == PlayMode.SHUFFLE) {
-            playingIndex = randomIndex();
-        } else {
-            playingIndex = playingIndex <= 0 ? songs.size() - 1 : playingIndex - 1;
-        }
-        return getCurrentSong();
+        return moveTo(playingIndex <= 0 ? songs.size() - 1 : playingIndex - 1);
     }
 
     /**
@@ -106,11 +101,14 @@
         if (fromComplete && playMode == PlayMode.SINGLE) {
             return getCurrentSong();
         }
-        if (playMode == PlayMode.SHUFFLE) {
-            playingIndex = randomIndex();
-        } else {
-            playingIndex = (playingIndex + 1) % songs.size();
-        }
+        return moveTo((playingIndex + 1) % songs.size());
+    }
+
+    /**
+     * Moves to orderedIndex, or to a random other song in SHUFFLE, and returns the song there.
+     */
+    private Song moveTo(int orderedIndex) {
+        playingIndex = playMode == PlayMode.SHUFFLE ? randomIndex() : orderedIndex;
         return getCurrentSong();
     }
 
